The request service repeats the same setup code in many places. All seven static request methods end with the same four steps: attach the receiver, take a sequence number, start the service and return the number. The three Volley starters each repeat the same cancel, no-cache, tag, 10-second retry policy and queue steps.

Because of this, changing the timeout or the caching rule, or adding a new request kind, means editing several copies that can drift apart.

Each step should be written once. Callers must see no difference: the same sequence numbers, the same intent extras, and the same cancel-the-previous-request behaviour.

The service has two halves, and each repeats itself. The caller-facing half is the seven static request methods. The worker half is the three private methods that turn an intent into a Volley request.

On the caller side, every request method builds an Intent, sets an action and adds its own extras. It then finishes with the same four lines: put the receiver under "receiver", call assignSequence, call ctx.startService and return the sequence. Only the action and the action-specific extras differ.

On the worker side, startListRequest, startSearchRequest and startRandomArticleRequest do the same six things in slightly different layouts. Each one:

- fetches the shared RequestQueue,
- cancels anything queued under its tag,
- turns caching off,
- sets the tag,
- applies a DefaultRetryPolicy of 10000 ms with Volley's default retry count and backoff,
- and adds the request.

The search version even has a stray blank line in the middle, and the random-article version goes through a local Object variable. That shows the copies are already drifting in shape, even though they still agree in substance. If someone raises the timeout in one place and forgets the others, nothing will flag it.

For the worker side I want one private instance method that takes the built Request and its tag. It fetches the queue from LetsPlayDiyApplication, calls cancelAll with the tag, and applies the no-cache, tag and retry settings. Then it adds the request. Each starter is left with building its two listeners, asking RequestFactory for the request, and handing the request over together with the tag. The 10000 ms figure and the caching rule then live in exactly one place.

One real difference from today is ordering. At present cancelAll runs before RequestFactory builds the new request; after the change it runs after the request is built but still before queue.add. Volley's cancelAll only walks requests that have already been added to the queue. The new request is not in the queue until the helper adds it, so it cannot cancel itself. Requests that are already pending with the same tag are cancelled exactly as before. This holds as long as RequestFactory only constructs requests and never queues them itself. That is probably the case, since this class is the one that calls queue.add on whatever the factory returns.

The tag-identity argument from the existing comments has to survive the move, because Volley matches tags by reference:

- Lists: the list type is boxed when it is passed as an Object. For 0 to 4, Integer.valueOf returns cached instances, so every home-list request gets the same Integer 0 object. This is the same thing that happens today when listType goes into both cancelAll and setTag.
- Search: it passes PostListResponse.class, which is a single object.
- Random article: it passes the literal "get_random_article", which is interned.

I keep a comment at each call site that says why its tag is stable, and I fix the random-article comment, which talks about cancelAll finding the previous request. After the change that lookup happens inside the helper, so the comment should name the helper.

I considered a helper that only applies the settings and leaves cancelAll in each starter, to keep the exact old order. I rejected it. Cancelling by the same tag the request is about to carry is half of what makes the policy "newest of this kind wins". Splitting it from setTag recreates the risk of cancelling under one tag and tagging under another. One method that receives the tag once and uses it for both calls removes that risk entirely.

For the caller side, assignSequence is private and exists only to serve the request methods. I replace it with a private static method that takes the context, the prepared intent and the RequestResultReceiver. It puts the receiver, increments sequenceCounter with addAndGet, puts the "sequence" extra, starts the service and returns the number. That is the same order as today: receiver, then sequence, then startService.

The old method tolerated a null intent and still consumed a number. No caller could ever pass null, because every request method constructs its intent on the line above. So the null branch and the comment describing it go away. The atomicity note stays, because it is still the reason two threads get different numbers.

The receiver keeps its static type RequestResultReceiver in the helper's signature. That way intent.putExtra resolves to the same overload as it does today.

I deliberately do not fold the Intent construction and setAction into the helper as well. The action-specific extras sit between construction and dispatch, so a helper that also built the intent would need a callback or a varargs bag. That makes the code less plain than it is now. Moving only the tail keeps each request method readable as "build this intent, then send it".

I also leave the action strings and extra keys as literals. Collapsing them into constants would touch onHandleIntent too and is a separate cleanup.

Here is what a caller sees, before and after. Suppose requestHomeArticles(ctx, 2, 5, receiver) is the first request in the process:

- Today: the intent carries article_list_page 2, article_list_articles_per_page 5 and the receiver. assignSequence then stores sequence 1, the service starts and 1 is returned.
- After: the request method puts the same two paging extras and passes the intent to the new helper. The helper stores the receiver, takes 1 from the counter, stores it as "sequence", starts the service and returns 1.

A following requestMyArticles(ctx, receiver) gets 2 in both versions, because the counter is still the single shared AtomicInteger.

On the worker side, take a second tag-list request arriving while the first is still queued:

- Today: startListRequest calls cancelAll with Integer 1, builds the request, tags it with Integer 1 and queues it.
- After: it builds the request, and the helper calls cancelAll with Integer 1 before tagging and queuing. Either way the older tag request is cancelled, while a pending category request, tagged 2, keeps running.

Search and random follow the same shape. A new search cancels only an older search, and a new random-article request cancels only an older one.

Nothing public changes:

- The seven request methods keep their signatures and return values.
- executeTask, sendArticleListError, getErrorStatusCode, sendArticle, sendErrorResponse, sendResult and sendErrorResultDetails are untouched. The listener classes therefore compile and behave as before.
- The imports stay as they are, since RequestQueue and DefaultRetryPolicy are now used in the helper instead of in the three starters.

The existing test already exercises requestHomeArticles and requestMyArticles and checks returned sequences against delivered bundles. To pin the new shape, a test should check these things:

- Consecutive calls of different kinds return strictly increasing numbers one apart.
- The intent each one starts carries "receiver" and the matching "sequence".
- The search intent still carries search_string alongside those two.
- Issuing two home-list requests back to back leaves only the second able to deliver a result. That pins down that the cancel still happens under the same tag the request is queued with.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * addAndGet is atomic, so two threads requesting at once get different numbers. The value
-     * travels as the "sequence" extra, which onHandleIntent reads back. A null intent still uses
-     * up a number.
-     */
-    private static int assignSequence(Intent intent) {
+     * Puts the receiver and a fresh sequence number into the prepared intent and starts the
+     * service with it. addAndGet is atomic, so two threads requesting at once get different
+     * numbers. The value travels as the "sequence" extra, which onHandleIntent reads back.
+     */
+    private static int startWithSequence(Context ctx, Intent intent, RequestResultReceiver resultReceiver) {
+        intent.putExtra("receiver", resultReceiver);
         int seq = sequenceCounter.addAndGet(1);
-        if (intent != null) {
-            intent.putExtra("sequence", seq);
-        }
+        intent.putExtra("sequence", seq);
+        ctx.startService(intent);
         return seq;
     }
 
@@ -120,14 +120,8 @@
      * 3 my articles, 4 popular. Any other value falls back to the home list.
      */
     private void startListRequest(final int listType, String filter, int page, int itemsPerPage, final ResultReceiver resultReceiver, int sequence) {
-        final RequestQueue queue = LetsPlayDiyApplication.getInstance().getRequestQueue();
         PostListSuccessListener successListener = new PostListSuccessListener(this, listType, sequence, resultReceiver, page);
         PostListErrorListener errorListener = new PostListErrorListener(this, resultReceiver, sequence);
-        // Cancels a still-pending request of the same list type before queuing the new one, so
-        // only the latest request per list can answer; other list types keep running. Volley
-        // matches tags by reference, and boxing 0 to 4 yields cached Integer objects, so this call
-        // and setTag below use the same object.
-        queue.cancelAll(listType);
         Request request;
         switch (listType) {
             case 2: // by category
@@ -148,13 +142,11 @@
                 break;
         }
 
-        // With caching off, every call goes to the network instead of Volley's response cache.
-        request.setShouldCache(false);
-        request.setTag(listType);
-        // Each attempt times out after 10000 ms; the retry count and backoff multiplier keep
-        // Volley's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        // The list type is the tag, so a still-pending request of the same list type is cancelled
+        // before the new one is queued and only the latest request per list can answer; other list
+        // types keep running. Boxing 0 to 4 yields cached Integer objects, so every call passes the
+        // same object for the same list type.
+        enqueue(request, listType);
     }
 
     /**
@@ -176,32 +168,35 @@
 
     private void startSearchRequest(String searchQuery, ResultReceiver resultReceiver, int sequence) {
 
-        RequestQueue queue = LetsPlayDiyApplication.getInstance().getRequestQueue();
-
         SearchSuccessListener successListener = new SearchSuccessListener(this, sequence, resultReceiver);
         SearchErrorListener errorListener = new SearchErrorListener(this, resultReceiver, sequence);
+        Request request = RequestFactory.getInstance().searchArticles(searchQuery, successListener, errorListener);
         // All searches share this one class tag, so a new search cancels a pending one. The Class
         // object is a single instance, which keeps Volley's reference match of tags working.
-        queue.cancelAll(PostListResponse.class);
-        Request request = RequestFactory.getInstance().searchArticles(searchQuery, successListener, errorListener);
-        request.setShouldCache(false);
-        request.setTag(PostListResponse.class);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        enqueue(request, PostListResponse.class);
     }
 
     private void startRandomArticleRequest(ResultReceiver resultReceiver, int sequence) {
-        RequestQueue queue = LetsPlayDiyApplication.getInstance().getRequestQueue();
         ArticleSuccessListener successListener = new ArticleSuccessListener(this, resultReceiver, sequence);
         ArticleErrorListener errorListener = new ArticleErrorListener(this, resultReceiver, sequence);
-        // A string literal is interned, so every call uses the same object and cancelAll finds the
+        Request request = RequestFactory.getInstance().getRandomArticle(successListener, errorListener);
+        // A string literal is interned, so every call uses the same object and enqueue finds the
         // previous random-article request.
-        Object queueTag = "get_random_article";
-        queue.cancelAll(queueTag);
-        Request request = RequestFactory.getInstance().getRandomArticle(successListener, errorListener);
+        enqueue(request, "get_random_article");
+    }
+
+    /**
+     * Cancels every queued request carrying the same tag, then queues this one under that tag.
+     * Volley matches tags by reference, so callers pass an object that is identical on every call.
+     * With caching off, every call goes to the network instead of Volley's response cache. Each
+     * attempt times out after 10000 ms; the retry count and backoff multiplier keep Volley's
+     * defaults.
+     */
+    private void enqueue(Request request, Object tag) {
+        RequestQueue queue = LetsPlayDiyApplication.getInstance().getRequestQueue();
+        queue.cancelAll(tag);
         request.setShouldCache(false);
-        request.setTag(queueTag);
+        request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
@@ -288,10 +283,7 @@
         intent.setAction("com.letsplaydiy.android.service.action.HOME_ARTICLES");
         intent.putExtra("article_list_page", page);
         intent.putExtra("article_list_articles_per_page", articlesPerPage);
-        intent.putExtra("receiver", resultReceiver);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
     /**
@@ -304,10 +296,7 @@
         intent.putExtra("article_list_page", page);
         intent.putExtra("article_list_articles_per_page", articlesPerPage);
         intent.putExtra("article_list_tag", tag);
-        intent.putExtra("receiver", resultReceiver);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
     /**
@@ -320,10 +309,7 @@
         intent.putExtra("article_list_page", page);
         intent.putExtra("article_list_articles_per_page", articlesPerPage);
         intent.putExtra("article_list_category", category);
-        intent.putExtra("receiver", resultReceiver);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
     /**
@@ -332,10 +318,7 @@
     public static int requestMyArticles(Context ctx, RequestResultReceiver resultReceiver) {
         Intent intent = new Intent(ctx, RequestIntentService.class);
         intent.setAction("com.letsplaydiy.android.service.action.MY_ARTICLES");
-        intent.putExtra("receiver", resultReceiver);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
     /**
@@ -344,10 +327,7 @@
     public static int requestPopularArticles(Context ctx, RequestResultReceiver resultReceiver) {
         Intent intent = new Intent(ctx, RequestIntentService.class);
         intent.setAction("com.letsplaydiy.android.service.action.POPULAR_ARTICLES");
-        intent.putExtra("receiver", resultReceiver);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
     /**
@@ -357,11 +337,8 @@
     public static int requestSearch(Context ctx, String searchString, RequestResultReceiver resultReceiver) {
         Intent intent = new Intent(ctx, RequestIntentService.class);
         intent.setAction("com.letsplaydiy.android.service.action.SEARCH");
-        intent.putExtra("receiver", resultReceiver);
         intent.putExtra("search_string", searchString);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
     /**
@@ -370,10 +347,7 @@
     public static int requestRandomArticle(Context ctx, RequestResultReceiver resultReceiver) {
         Intent intent = new Intent(ctx, RequestIntentService.class);
         intent.setAction("com.letsplaydiy.android.service.action.RANDOM_ARTICLE");
-        intent.putExtra("receiver", resultReceiver);
-        int sequence = assignSequence(intent);
-        ctx.startService(intent);
-        return sequence;
+        return startWithSequence(ctx, intent, resultReceiver);
     }
 
 }
